Editing a complaint can leave the list showing values that were never saved. The edit dialog writes the new name, duration and unit into the list item before it knows whether it can save. So a remote consultation without a connection closes the dialog with a connection error, yet the row later shows the unsaved values. An online remote edit is sent but the row is not redrawn. Deleting during a remote consultation with no connection does nothing and says nothing.

Wanted:
- The list shows only values that were actually stored or sent.
- Unsaved input stays in the dialog so it can be saved again.
- An offline delete reports the connection error.

Today the save button's handler copies the spinner unit, the duration text and the autocomplete name into the adapter fields utemp, dur and comp_name. It then writes them straight into the item with setDuration, setTime and setComplaint_name and dismisses the dialog. Only after that does it choose where to save. A remote consultation with a connection calls updateData with the row id, and updateData reads the three shared fields. A null consultType writes to the database, refreshes the texts through the holder field and calls notifyDataSetChanged. Every other case shows R.string.connection_error.

The order of these steps is the root of the problem. Take a remote consultation that is offline and an item "fever", "3", "days". If the user changes it to "5 weeks" and presses save, the item becomes "5", "weeks" and the dialog closes. Nothing is stored and nothing is sent. The row still reads "3 days" until the next redraw, and then it reads "5 weeks", a value that exists nowhere but in memory. The user has also lost what they typed, so trying again once the connection returns means retyping it.

The online remote path has a smaller flaw of the same kind. The request goes out with complaint=fever, duration=5 and spec=weeks, and the item is changed. But the handler never calls notifyDataSetChanged, so the row keeps showing "3 days" until something else redraws the list.

The shared fields add a further weakness. updateData takes only the id and pulls name, duration and unit from adapter-wide fields. The dialog's own views are also adapter fields, so they are found again and overwritten each time an edit dialog opens. The save handler reads through those fields, which means it reads whichever dialog was opened last rather than the one whose button was pressed. The local branch writes the row texts through holder, which is whichever row getView bound most recently. That is harmless only because notifyDataSetChanged immediately redraws everything.

My plan is to make the save handler decide where the values go first, and to apply them to the item only when they are actually stored or sent. The inputs become locals of the handler. The dialog views that the handler needs (spinner, duration field, autocomplete) become final locals of the dialog-building code, and the buttons become plain locals. The fields spinner_time_edit, edit_duration_record, auto_complete_bt, save_dialog_edit, cancel_edit, utemp, dur and comp_name then have no purpose and go away. edit_complaint and compFreeText_layout stay as fields, assigned as before, because nothing in this work concerns them.

updateData gets the name, duration and unit as parameters next to the id. The request body keeps the same keys in the same order (action, username, consultationId, patientId, domain, tblname, complaint, id, duration, spec), so the server sees the same request for the same input. The remote branch passes comp.getRowID() instead of comp_list.get(position).getRowID(). comp is fixed as comp_list.get(position) when the row is bound, so this is the same item unless the list changed in the meantime, and then comp is the correct one anyway.

Applying the values becomes one small helper, applyChanges. It sets the three properties and calls notifyDataSetChanged. Both the remote and the local branch use it. The remote branch therefore now redraws the row, and the local branch no longer writes through the holder field before the redraw.

The repeated three-way condition moves into two helpers: sendsToServer for a non-null "remote" type with a live connection, and savesLocally for a null type. Both the save handler and the delete handler test them in the same order as before, so which branch runs for a given state does not change.

For the failing case I considered changing the item first and rolling it back. That still needs the item touched and restored, and it would still close the dialog and lose the input. Deciding first is simpler and needs no undo. In the else branch the dialog stays open with the entered values, the toast text stays R.string.connection_error, and the item keeps its stored values. The user can press save again once connected, or cancel.

This also covers a consultType that is non-null but not "remote". It already reached the final else and saved nothing; now it keeps the dialog open too, and cancel closes it. The empty-name check and its toast stay as they are, and an empty duration is still accepted.

There is an exception edge worth noting. updateData encodes the static DiagnosisComplaints fields, and a null among them throws NullPointerException. Before, that happened after the item had already been changed. Now updateData runs before applyChanges, so such a failure leaves the item untouched. The request is now launched before the item changes, whereas before the item was changed before sending.

Delete gets the matching treatment. Its positive button handles the online-remote and the null-type cases. Any other state, including a remote consultation offline, now falls into a new else that shows the same connection error, so pressing Yes no longer closes the prompt with no sign that nothing happened. The remote branch still only sends deleteData(position) and leaves comp_list alone; the comment saying so stays true. The activity probably reacts to the "patientComplaintDelete" result itself, which I leave as it is. The local branch is unchanged. The comment above setPositiveButton, which says the final case does nothing, must change.

Callers are unaffected. The activity still constructs the adapter with itself as context and a list, as it does in both places where it builds one. The public holder field and the public deleteData(int) keep their names and behaviour, and updateData was private. The class comment describes the shared-field hand-off and where changes go, so it needs rewriting to match. The updateData javadoc gains a sentence about the new parameters.

A test should pin down several things:
- With consultType "remote" and no connection, saving "5 weeks" over "3 days" leaves getDuration "3" and getTime "days", shows the connection error and keeps the dialog showing.
- With a null type, the database receives name, duration and unit and the item reflects them.
- With an online remote type, the encoded body carries complaint, id, duration and spec from the dialog, and the adapter notifies.
- Deleting while remote and offline leaves comp_list at its old size and shows the connection error.

@@ -2,11 +2,12 @@
  * Feeds a list view with one row per complaint, showing its name and its duration joined to a time
  * unit, and lets each row be edited in a dialog or deleted after a yes/no prompt. Where a change
  * goes depends on the static DiagnosisComplaints.consultType: "remote" with a connection sends a
- * form-encoded request through MyTask, null writes to the local MyDatabase and redraws the list,
- * and any other case saves nothing. Remote requests read user, consultation, patient and domain
- * from static fields of DiagnosisComplaints and cast the context to that activity, so the adapter
- * must be built with it. The save handler leaves its inputs in shared fields that updateData then
- * reads.
+ * form-encoded request through MyTask, null writes to the local MyDatabase, and both then apply the
+ * values to the item and redraw the list. Any other case saves nothing: the item keeps its stored
+ * values and the edit dialog stays open with the entered ones. Remote requests read user,
+ * consultation, patient and domain from static fields of DiagnosisComplaints and cast the context
+ * to that activity, so the adapter must be built with it. The save handler passes its inputs to
+ * updateData directly and changes the item only once they have been stored or sent.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
 
@@ -58,19 +59,11 @@
     public ViewHolder holder;
     ArrayList<ComplaintsDetails> comp_list;
     MyDatabase databaseComp;
-    Spinner spinner_time_edit;
-    /**
-     * These dialog views are found again each time an edit dialog opens, so they always refer to
-     * the latest dialog.
-     */
-    EditText edit_complaint, edit_duration_record;
-    AutoCompleteTextView auto_complete_bt ;
-    Button save_dialog_edit, cancel_edit;
-    /**
-     * Set by the save handler just before updateData runs, which reads them instead of taking them
-     * as parameters.
-     */
-    String utemp, dur, comp_name;
+    /**
+     * Found again each time an edit dialog opens, so it always refers to the latest dialog; the
+     * inputs the save handler reads are kept per dialog instead.
+     */
+    EditText edit_complaint;
     private LayoutInflater layoutInflater;
     /**
      * Scratch reference that getView replaces with the item at the position being bound.
@@ -146,13 +139,15 @@
                 dialog.setContentView(R.layout.activity_dialog_edit_record);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                spinner_time_edit= (Spinner) dialog.findViewById(R.id.spinner_time_edit);
-                edit_duration_record = (EditText) dialog.findViewById(R.id.edit_duration_record);
-                save_dialog_edit=(Button) dialog.findViewById(R.id.save_dialog_edit);
-                cancel_edit=(Button) dialog.findViewById(R.id.cancel_edit);
+                // Kept per dialog, so the save handler reads the inputs of its own dialog even if
+                // another edit dialog is opened in between.
+                final Spinner spinner_time_edit = (Spinner) dialog.findViewById(R.id.spinner_time_edit);
+                final EditText edit_duration_record = (EditText) dialog.findViewById(R.id.edit_duration_record);
+                Button save_dialog_edit = (Button) dialog.findViewById(R.id.save_dialog_edit);
+                Button cancel_edit = (Button) dialog.findViewById(R.id.cancel_edit);
                 compFreeText_layout = (LinearLayout) dialog.findViewById(R.id.compFreeText_layout);
                 edit_complaint = (EditText) dialog.findViewById(R.id.complaint_edittext);
-                auto_complete_bt  = (AutoCompleteTextView) dialog.findViewById(R.id.auto_complete);
+                final AutoCompleteTextView auto_complete_bt = (AutoCompleteTextView) dialog.findViewById(R.id.auto_complete);
 
 
                 edit_duration_record.setText(comp.getDuration());
@@ -191,51 +186,41 @@
                     @Override
                     public void onClick(View view) {
                         FirebaseCrash.log(TAG + ":came in save_dialog_edit.setOnClickListener");
-                        utemp = spinner_time_edit.getSelectedItem().toString();
-                        dur = edit_duration_record.getText().toString();
-                        comp_name = auto_complete_bt.getText().toString();
-                        Log.d(TAG,"auto complent list" +dur +"as "+utemp +"");
+                        // The inputs stay local to this handler, so nothing another dialog sets in
+                        // between can change what is saved.
+                        String unit = spinner_time_edit.getSelectedItem().toString();
+                        String duration = edit_duration_record.getText().toString();
+                        String name = auto_complete_bt.getText().toString();
+                        Log.d(TAG,"auto complent list" +duration +"as "+unit +"");
                         // Only an empty name is refused; an empty duration is saved as it is.
-                        if (comp_name.isEmpty()) {
+                        if (name.isEmpty()) {
                             Toast.makeText(context, "Please select the complaint", Toast.LENGTH_LONG).show();
 
-                        } else {
-                            //to update complaint to listview
-                            comp.setDuration(dur);
-                            // The item is changed in memory before choosing where to save, so it
-                            // holds the new values in every branch. A remote consult with no
-                            // connection saves nothing and says so.
-                            comp.setTime(utemp);
-                            comp.setComplaint_name(comp_name);
+                        }
+                        // Where to save is chosen before the item is touched, so the item only
+                        // ever holds values that were stored or sent.
+                        else if (sendsToServer())
+                        {
+                            FirebaseCrash.log(TAG + ":Consult type remote");
+                            updateData(comp.getRowID(), name, duration, unit);
+                            applyChanges(comp, name, duration, unit);
                             dialog.dismiss();
-                            // Remote saving needs a non-null type equal to "remote" and a live
-                            // connection; a remote consult offline, or any other type, reaches the
-                            // final else.
-                            if(DiagnosisComplaints.consultType!=null && (DiagnosisComplaints.consultType.equals("remote")) && ConnectivityReciever.isConnected())
-                            {
-                                FirebaseCrash.log(TAG + ":Consult type remote");
-                                // The row id comes from the item at this row's position; name,
-                                // duration and unit come from the shared fields just set.
-                                updateData(comp_list.get(position).getRowID());
-                            }
-                            else if(DiagnosisComplaints.consultType==null)
-                            {
-                                FirebaseCrash.log(TAG + ":Consult type local");
-                                databaseComp.open();
-                                databaseComp.updateComplaint(comp_name, dur, utemp, comp.getRowID());
-                                databaseComp.close();
-
-                                // Refreshes the texts through the holder field and then redraws
-                                // the whole list from comp_list.
-                                holder.duration_row.setText(comp.getDuration() + " " + comp.getTime());
-                                holder.complaints_row.setText(comp.getComplaint_name());
-                                notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                            }
-
+                        }
+                        else if (savesLocally())
+                        {
+                            FirebaseCrash.log(TAG + ":Consult type local");
+                            databaseComp.open();
+                            databaseComp.updateComplaint(name, duration, unit, comp.getRowID());
+                            databaseComp.close();
+                            applyChanges(comp, name, duration, unit);
+                            dialog.dismiss();
+                        }
+                        else
+                        {
+                            // A remote consult offline, or any other type, saves nothing: the item
+                            // keeps its stored values and the dialog stays open with the entered
+                            // ones, so they can be saved again once the connection is back.
+                            Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -250,19 +235,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dialog_delete);
-                // Deleting follows the same three-way choice as saving, except that the final case
-                // does nothing.
+                // Deleting follows the same three-way choice as saving, and the final case reports
+                // the connection error as saving does.
                 builder.setPositiveButton(R.string.Posotivebtn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         FirebaseCrash.log(TAG + ": delete consult");
-                        if(DiagnosisComplaints.consultType!=null && (DiagnosisComplaints.consultType.equals("remote")) && ConnectivityReciever.isConnected())
+                        if(sendsToServer())
                         {
                             FirebaseCrash.log(TAG + ":Consult type remote");
                             // Only the request is sent; this branch leaves comp_list unchanged.
                             deleteData(position);
                         }
-                        else if(DiagnosisComplaints.consultType==null)
+                        else if(savesLocally())
                         {
                             FirebaseCrash.log(TAG +":Consult type local");
                             //to delete complaint from listview
@@ -276,6 +261,12 @@
                             notifyDataSetChanged();
                             dialogInterface.dismiss();
                         }
+                        else
+                        {
+                            // Nothing is deleted anywhere, so the user is told why instead of the
+                            // prompt closing without a sign.
+                            Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.Negetivebtn_no, new DialogInterface.OnClickListener()
@@ -300,9 +291,10 @@
      * Builds a form body of key=value pairs joined by "&", each part encoded as UTF-8, so a name
      * "head ache" is sent as "head+ache". A null value in any field passed to URLEncoder throws
      * NullPointerException before the task starts. The body, the remote URL and a label string are
-     * handed to MyTask.
-     */
-    private void updateData(String id)
+     * handed to MyTask. Name, duration and unit are the values entered in the edit dialog, passed
+     * in by the save handler.
+     */
+    private void updateData(String id, String name, String duration, String unit)
     {
         FirebaseCrash.log(TAG + ":update data()");
         String data = null;
@@ -313,10 +305,10 @@
             data += "&" + URLEncoder.encode("patientId", "UTF-8") + "=" + URLEncoder.encode(DiagnosisComplaints.pid, "UTF-8");
             data += "&" + URLEncoder.encode("domain", "UTF-8") + "=" + URLEncoder.encode(DiagnosisComplaints.domain, "UTF-8");
             data += "&" + URLEncoder.encode("tblname", "UTF-8") + "=" + URLEncoder.encode("prms_complaint", "UTF-8");
-            data += "&" + URLEncoder.encode("complaint", "UTF-8") + "=" + URLEncoder.encode(comp_name, "UTF-8");
+            data += "&" + URLEncoder.encode("complaint", "UTF-8") + "=" + URLEncoder.encode(name, "UTF-8");
             data += "&" + URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8");
-            data += "&" + URLEncoder.encode("duration", "UTF-8") + "=" + URLEncoder.encode(dur, "UTF-8");
-            data += "&" + URLEncoder.encode("spec", "UTF-8") + "=" + URLEncoder.encode(utemp, "UTF-8");
+            data += "&" + URLEncoder.encode("duration", "UTF-8") + "=" + URLEncoder.encode(duration, "UTF-8");
+            data += "&" + URLEncoder.encode("spec", "UTF-8") + "=" + URLEncoder.encode(unit, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -343,6 +335,31 @@
             }
         }
         return index;
+    }
+    /**
+     * True when changes go to the server: a non-null consult type equal to "remote" and a live
+     * connection.
+     */
+    private boolean sendsToServer()
+    {
+        return DiagnosisComplaints.consultType!=null && (DiagnosisComplaints.consultType.equals("remote")) && ConnectivityReciever.isConnected();
+    }
+    /**
+     * True when changes go to the local database, which is the case for a null consult type.
+     */
+    private boolean savesLocally()
+    {
+        return DiagnosisComplaints.consultType==null;
+    }
+    /**
+     * Writes saved values into the item and redraws the list, so the row shows them at once.
+     */
+    private void applyChanges(ComplaintsDetails comp, String name, String duration, String unit)
+    {
+        comp.setComplaint_name(name);
+        comp.setDuration(duration);
+        comp.setTime(unit);
+        notifyDataSetChanged();
     }
     /**
      * Sends the same identifying fields as updateData with a delete action; the row id is read
